Each validation outcome handled for the wizard is turned into a status by walking all constants of an enum and comparing names ignoring case, both for validation results and for networking errors. The constants never change, yet that work is redone on every call, which adds up when many databases are validated in one run. Make both mappings cheap per call, with identical outcomes, including the fallbacks.

Both mappings follow the same pattern today. The constants of the target enum sit in a static `EnumSet`, and each call opens a stream over it, allocates a capturing lambda, and runs `equalsIgnoreCase` against one name after another until something matches. The lambda also fetches the source name again for every element it tests. A name without a counterpart is the worst case, since every constant is compared before the fallback applies. The repoint service and the mass registration validator both come through here, and mass registration probably does so once per database, so this is the place where repeated work multiplies. The saving per call is small, but the scan buys nothing, because the answer depends only on the name and on a fixed set of constants.

I want to build a name index once, at class initialisation, and make each call a single lookup. The comparison has to keep ignoring case, so I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which folds characters the same way `equalsIgnoreCase` does. A `HashMap` with upper-cased keys would also work, but it needs a case conversion on each call and raises the locale question. Switching to `valueOf` would make the match case-sensitive and turn an unmatched name into an exception, so that is out. An `EnumMap` keyed by the source enums would be faster still, but it ties this class to more types for little extra gain.

One subtle point is ties. The stream takes the first match in declaration order, so if two constants ever differed only in case, the earlier one would win. Filling the index with `putIfAbsent` over `getEnumConstants()` keeps that rule, where a plain `put` would let the later one win. The maps are filled during static initialisation and only read afterwards, so concurrent callers are safe without locking.

Take a networking reason named `READ_TIMEOUT`. Now the stream compares it with each constant until it reaches the one of that name; with the index, one lookup returns the same constant, and so the same database status and failure reason. A reason whose name matches nothing goes through the whole set today and ends at `CONNECTION_LOST`; the lookup misses and `getOrDefault` gives `CONNECTION_LOST` as well. On the result side, an unmatched validation status still becomes `UNKNOWN`. A null validation status or a null reason still fails with a `NullPointerException`, because `name()` is still called on it.

The comment on the two constants speaks of scanning, so it has to change with them. A test should pin down that every `DatabaseStatus` whose name also exists among the validation statuses maps to itself, that a status without a counterpart gives `UNKNOWN`, and that a matched and an unmatched networking reason give the expected status and failure reason.

@@ -23,8 +23,8 @@
 import com.telletix.dpa.database.validation.domain.DatabaseValidationResult;
 import com.telletix.dpa.database.validation.domain.enums.UserStatus;
 
-import java.util.EnumSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,14 +34,24 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(WizardValidationResultHandler.class);
 
   /**
-   * Every constant of each enum, scanned by name during mapping.
+   * Every constant of each enum keyed by its name; lookups ignore case.
    */
-  private static final Set<DatabaseStatus> DATABASE_STATUSES = EnumSet.allOf(DatabaseStatus.class);
-  private static final Set<NetworkingExceptionStatus> NETWORKING_EXCEPTION_STATUSES =
-      EnumSet.allOf(NetworkingExceptionStatus.class);
+  private static final Map<String, DatabaseStatus> DATABASE_STATUSES =
+      indexByName(DatabaseStatus.class);
+  private static final Map<String, NetworkingExceptionStatus> NETWORKING_EXCEPTION_STATUSES =
+      indexByName(NetworkingExceptionStatus.class);
 
   private WizardValidationResultHandler() {
     // Preventing initialization of utility class.
+  }
+
+  private static <E extends Enum<E>> Map<String, E> indexByName(final Class<E> enumType) {
+    Map<String, E> constantsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (E constant : enumType.getEnumConstants()) {
+      // The first declared constant wins if two names differ only in case.
+      constantsByName.putIfAbsent(constant.name(), constant);
+    }
+    return constantsByName;
   }
 
   public static MonitoredDatabaseValidationTestResult handleValidationResult(
@@ -52,11 +62,8 @@
     DatabaseType dbType = DatabaseType.fromString(dbProperties.getType().toString());
     // Matches the validation status name to a DatabaseStatus name ignoring case; any name without
     // a counterpart yields UNKNOWN.
-    DatabaseStatus status = DATABASE_STATUSES.stream()
-        .filter(dbStatus -> dbStatus.name().equalsIgnoreCase(
-            validationResult.getDatabaseValidationStatus().name()))
-        .findFirst()
-        .orElse(DatabaseStatus.UNKNOWN);
+    DatabaseStatus status = DATABASE_STATUSES.getOrDefault(
+        validationResult.getDatabaseValidationStatus().name(), DatabaseStatus.UNKNOWN);
 
     // Because there's no 1:1 mapping between these two statuses....
     if (validationResult.getMonitoringUserValidationStatus()
@@ -102,12 +109,9 @@
       LOGGER.error("Connection error has occurred.", exception);
       // For example, a reason named READ_TIMEOUT yields CONNECTION_FAILED with CONNECTION_TIMEOUT;
       // an unmatched reason falls back to CONNECTION_LOST.
-      NetworkingExceptionStatus status = NETWORKING_EXCEPTION_STATUSES.stream()
-          .filter(
-              netEx -> netEx.name()
-                  .equalsIgnoreCase(((NetworkingException) exception).getReason().name()))
-          .findFirst()
-          .orElse(NetworkingExceptionStatus.CONNECTION_LOST);
+      NetworkingExceptionStatus status = NETWORKING_EXCEPTION_STATUSES.getOrDefault(
+          ((NetworkingException) exception).getReason().name(),
+          NetworkingExceptionStatus.CONNECTION_LOST);
       // No validation result exists on the exception paths, so null is stored for it.
       return getMonDbValidationResult(
           dbType, status.getDatabaseStatus(), exception, null, status.getFailureReason());
